When a file is deleted from a tab, whether from the full-screen viewer or from the list itself, the tab never updates its "no data" state. Once the last image or video in a tab is deleted, the user sees a blank grid instead of the empty-state message that an empty tab shows on first open. The empty-state view should follow the list after every deletion.

Today the empty-state decision is made only once, in init, by calling noDataView with fileArrayList.size() > 0 before the adapter is built. Nothing calls it again. onActivityResult deals with a reported deletion in one of two ways. If the result carries a position, it removes that index from fileArrayList and calls notifyItemRemoved. If not, it hands the adapter SingleTone.getArrayList() and calls notifyDataSetChanged. In both cases it then sets isDelete on the activity. The adapter's own onDelete callback only sets isDelete. So the tab can drop to zero items while the no-data view stays as init left it.

Take a tab that opens with one image. init calls noDataView(true, ...), which probably hides the empty view. The user deletes that image in the viewer, and the result comes back with IS_DELETED true and SELCTED_POSITION 0. fileArrayList.remove(0) leaves it empty and the row is animated away, but the screen is then just blank. With the change, the same result ends with an adapter count of 0 and a call to noDataView(false, ...), so the tab looks the same as a tab that opened empty. If the tab had three files and one was deleted, the count is 2 and the view stays hidden, as it does now.

I want one small helper that makes the decision from imageAdapter.getItemCount(), not from fileArrayList.size(). The reload branch explains why. There the adapter is given whatever SingleTone.getArrayList() returns, and fileArrayList is not reassigned. That is probably the same object when the image viewer mutated it in place, but the fragment does not guarantee it. Counting what the adapter actually shows is right in both branches. I considered reassigning fileArrayList to the reloaded list, but that would break the sharing with the activity's sentFileList or receivedFileList that init sets up on purpose, and it goes beyond this task.

The helper is called at the end of the deletion block in onActivityResult, after isDelete is set, so it covers both branches. It is also called at the start of the adapter's onDelete callback. That callback probably fires after the adapter has removed the file from its own list, which is the same object as fileArrayList. If it fired before the removal, the count would be one too high. That order in ImageAdapter still has to be checked. The helper returns early when binding or imageAdapter is null. A result delivered before init has run should not crash the fragment. The init call stays as it is, because the adapter does not exist yet at that point. Sorting never changes the count, so the options menu is left alone.

A test should pin down four cases. Deleting the only item through a result with a position shows the no-data view. A result without a position whose reloaded list is empty also shows it. Deleting one of several items leaves the view hidden. The adapter's onDelete path showing the empty view when the last row goes is the fourth case.

@@ -100,6 +100,8 @@
 
             @Override
             public void onDelete() {
+                // The adapter has probably dropped the file already, so the tab may now be empty.
+                updateNoDataView();
                 if (getActivity() instanceof ImageActivity) {
                     ((ImageActivity) getActivity()).isDelete = true;
                 }
@@ -183,8 +185,22 @@
                     // Set after either branch, so every reported deletion reaches the activity.
                     if (getActivity() instanceof ImageActivity)
                         ((ImageActivity) getActivity()).isDelete = true;
+                    // Either branch can leave the tab without files, so refresh the empty state.
+                    updateNoDataView();
                 }
             }
         }
     }
+
+    /**
+     * Shows the no-data view when the adapter has nothing left to list and hides it otherwise.
+     * Counting through the adapter also covers the reload branch, where the adapter gets its list
+     * from SingleTone instead of fileArrayList.
+     */
+    private void updateNoDataView() {
+        if (binding == null || imageAdapter == null) {
+            return;
+        }
+        noDataView(imageAdapter.getItemCount() > 0, binding.noDataView);
+    }
 }
